The country picker always opens at the top of its list, even when the selected country is far down. Users then have to scroll to find out what is currently chosen. Open the list with the selected country in view and one row of context above it, including when the countries load late. Tapping a row must not make the list jump. With no selection, start at the top as today.

The `LazyColumn` in the picker gets a modifier but no `state` argument, so it creates its own default list state, whose first visible item is index 0. Nothing in that call looks at which country is selected. The comment above it says that the height is fixed and that longer lists scroll, so a selected country beyond the first screenful is out of sight when the dialog opens. The items already carry `isSelected`, so the start position can be computed from the `state` that this composable receives.

I compute the index with `indexOfFirst { it.isSelected }`, subtract one so that the preceding row stays visible, and clamp the result at 0. The result goes to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The other obvious route is a `LaunchedEffect` that calls `scrollToItem`. That could draw the top of the list before it moves, and it would also need a saved flag so that recreating the activity does not discard the user's own scrolling. An initial index has neither problem, because `rememberLazyListState` is saveable and reads the index only when it creates the state.

That one-time read does cause a difficulty. The view model probably exposes an empty list before the countries are loaded, which I would still check. A list state created at that moment would keep index 0 after the data arrives. I therefore wrap the call in `key(state.countriesList.isNotEmpty())`, which creates a fresh list state when the list goes from empty to filled. Tapping a row changes which item is selected but leaves the list non-empty, so the key does not change, the same list state stays in use and the list does not jump. Keying on the selected index would be wrong for exactly this reason.

Take 40 countries with the one at index 25 selected. Today the list opens at index 0, and the user has to scroll down to find the selection. With the new lines `startIndex` is 24, so row 24 is at the top and the selected row is directly below it. With no selection, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp makes it 0, which is today's position. A selection at index 0 or 1 also gives 0. For a selection at index 39, the list is asked to start at 38, and `LazyColumn` fills the viewport with earlier rows instead of leaving a gap below the last one.

A UI test should render the content with a long list and a late selection, then check that the selected row is displayed without any scrolling. A second test should start with an empty list, supply the countries afterwards and expect the same result. A third should select another visible row and check that the first visible row has not changed. Any existing test that expects the first country on screen while a late one is selected would now have to scroll to it first. The `CountryPickerLazyColumn` test tag stays, so such tests can still find the list.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,9 +134,23 @@
             }
         }
 
+        // The list opens at the selected country, with the row before it still in view as a hint
+        // that there is more above. Without a selection, or when one of the first two rows is
+        // selected, it opens at the top.
+        val selectedIndex = state.countriesList.indexOfFirst { it.isSelected }
+        val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+        // The list state reads its initial index only when it is created. The key creates a new
+        // one when the countries arrive after an empty list, and keeps it while rows are tapped,
+        // so that a new selection does not make the list jump.
+        val listState = key(state.countriesList.isNotEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        }
+
         // The fixed height keeps the dialog the same size for any list length, and longer lists
         // scroll inside it.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .testTag("CountryPickerLazyColumn")
                 .fillMaxWidth()
